When no app secret is stored, enrollment results and unenroll notices are silently skipped, and the calling code cannot tell that from a notice that went out. Let the caller find out whether each one was actually sent, without changing what is broadcast or when.

All three send methods read the secret from `secretStorage` and do their work only inside `if (secret.isPresent())`. When the secret is absent they fall through and return `void`, exactly as they do after a real `sendBroadcast`. The receiver calls them as plain statements, so it has no way to notice that an enrollment outcome went nowhere. `sendUnenroll` is the sharpest case, because its comment makes callers responsible for running it before the secret is cleared, yet getting that order wrong leaves no trace.

I want each method to return a `boolean`: true once the intent has been passed to `sendBroadcast`, false when there is no secret. A separate query for whether a secret exists would be a second read of the settings, and its answer could differ from the one the send acts on. Throwing would turn a quiet skip into a failure for callers that rely on the skip today. A return value can be ignored, so the existing statement calls still compile and behave as they do now.

Take an empty store: `sendUnenroll()` currently sends nothing and says nothing; afterwards it still sends nothing but returns false. With a secret such as "abc" stored, `sendEnrollFailure("timeout")` sends the same enroll intent with the reason attached, and now returns true. A null or empty reason only leaves out that extra, so the result is still true. True cannot mean that another app received the broadcast, since `sendBroadcast` gives no such answer, and the comment should claim no more than the hand-over to the system.

The unenroll comment should also spell out what happens when the call comes too late. Tests should pin both outcomes for all three methods: false and no broadcast without a secret, true and exactly one broadcast with one. Any existing test that stubs these methods as `void` still has to be checked. Acting on a false result is left to the callers.

@@ -40,7 +40,11 @@
         return this.deviceIdSource.getNetworkOperatorOrUnavailable();
     }
 
-    void sendEnrollFailure(String failureReason) {
+    /**
+     * Returns true once the broadcast has been handed to the system, or false when no secret is
+     * stored and nothing was sent. The other send methods report their outcome the same way.
+     */
+    boolean sendEnrollFailure(String failureReason) {
         Optional<String> secret = this.secretStorage.getSecret();
         if (secret.isPresent()) {
             Intent intent = new Intent(RenmeVelReceiver.ACTION_ENROLL);
@@ -53,13 +57,15 @@
                 intent.putExtra("com.sec.enterprise.knox.intent.extra.FAILURE_REASON", failureReason);
             }
             this.context.sendBroadcast(intent);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same intent as the failure case, but with the result set to true and no reason extra.
      */
-    void sendEnrollSuccess() {
+    boolean sendEnrollSuccess() {
         Optional<String> secret = this.secretStorage.getSecret();
         if (secret.isPresent()) {
             Intent intent = new Intent(RenmeVelReceiver.ACTION_ENROLL);
@@ -67,20 +73,24 @@
             intent.putExtra("com.sec.enterprise.knox.intent.extra.DEVICE_ID", getDeviceId());
             intent.putExtra("com.sec.enterprise.knox.intent.extra.RESULT", true);
             this.context.sendBroadcast(intent);
+            return true;
         }
+        return false;
     }
 
     /**
      * Uses the unenroll action and carries no result extra; callers must invoke it before clearing
-     * the secret.
+     * the secret. A call made after that sends nothing and returns false.
      */
-    void sendUnenroll() {
+    boolean sendUnenroll() {
         Optional<String> secret = this.secretStorage.getSecret();
         if (secret.isPresent()) {
             Intent intent = new Intent(RenmeVelReceiver.ACTION_UNENROLL);
             intent.putExtra("com.sec.enterprise.knox.intent.extra.APP_SECRET", secret.get());
             intent.putExtra("com.sec.enterprise.knox.intent.extra.DEVICE_ID", getDeviceId());
             this.context.sendBroadcast(intent);
+            return true;
         }
+        return false;
     }
 }
